When the call list endpoint answers with a success status but the body holds no page, listCalls reports a RequestError caused by a ClassCastException about Unit. That reads like a bug in the app and says nothing about the response. We want this case to remain a RequestError, but its cause should say plainly that the page is missing, and give the response status, the requested limit and whether it was the first page or a later one. The token itself should not appear in the text. Responses that do carry a page, and statuses outside the success range, must behave as they do today.

The problem sits in the success branch of listCalls. The code reads the body as a nullable ChatMessagesPage, and when that read gives null it falls back to Unit cast to ChatMessagesPage<CallHistoryDataResponse>. Unit is never a ChatMessagesPage, so the cast cannot succeed. The UNCHECKED_CAST suppression makes the line look like a known generics nuisance, but only the type argument is unchecked there. The class itself is checked at runtime, and that check throws a ClassCastException.

The header comment states that any thrown exception other than cancellation becomes RequestError, so this ClassCastException reaches the caller as a failure of that type. The outcome is therefore already a failure, which is right, but the cause is wrong. Someone reading it learns that Unit could not be cast, and would look for a mistake in the model classes or the serializer setup. What actually happened is that the server answered with a success status and sent no page.

Take listCalls(20, null) with a response of status 204, which probably lies inside the success range, and suppose the body read gives null. Under the present lines the fallback throws, and the caller gets RequestError around a ClassCastException that mentions neither 204 nor 20. Under the new lines the caller gets RequestError around a MissingPageException with the message "Call list response with status 204 has no page (first page, limit 20)". With a non-null token and status 200, the same situation gives "Call list response with status 200 has no page (later page, limit 20)".

I keep RequestError rather than switching this case to HttpError. HttpError would hold on to the response, which is tempting, but in this function it means that the status is outside the accepted range. Using it for a 204 or a 200 would blur that meaning, and any code that branches on the failure type would start taking a different path. With RequestError the type stays the same and only the cause becomes truthful. The status that HttpError would have offered is carried by the exception instead.

Returning a successful empty page is the other obvious idea, and I reject it. It would require building a ChatMessagesPage by hand, including whatever it uses to mark the end of the history. A user halfway through the list could then be told that there is nothing more, when in fact one response was defective. A missing page and a page without entries are different facts, and the caller should be able to tell them apart.

I move the reading of the page into a private suspend function, readPage, which runs only after the status check has passed. The branch in listCalls then shows the two outcomes side by side, and the missing page is handled where the null appears. readPage returns the failure directly instead of throwing it, because this is an expected outcome with a known result type. Exceptions thrown by the body read itself, such as a decoding error or a cancellation, still leave readPage and reach the same try block as before, so their treatment does not change.

The new exception extends IllegalStateException. Like ClassCastException, that is a RuntimeException, so code that handles the cause by that broader type keeps working. Code that matches ClassCastException specifically would notice the difference, but relying on that would be odd, and the difference is the purpose of the work. The exception exposes status, limit and isFirstPage as properties, so nobody has to parse the message. It records only whether a token was given, since the token's value is an opaque string that helps no reader and would make otherwise equal messages differ.

The application obtains this class through its container as a CallHistoryApi built from one HttpClient, and neither the constructor nor the signature of listCalls changes, so that registration needs no attention. The header comment describes how outcomes map to ApiResult, so it has to mention the missing page as well. The result still passes through normalize and resolve afterwards. I expect them to leave the cause of a RequestError alone, but that should be checked.

A test should use a mock engine with a client configured so that the body read gives null under a success status. It should assert a RequestError whose cause is MissingPageException with the right status and limit, once with a null token and once with a real one, and check that the token's value is absent from the message. Two further cases should hold the neighbouring behaviour in place: a response with a valid page still gives Success with that page, and a status outside the range still gives HttpError even when its body is empty.

@@ -2,8 +2,9 @@
  * Fetches one page of call history over HTTP on the IO dispatcher by sending a GET to the call
  * list path with a limit and an optional token, then wraps the outcome in an ApiResult. A status
  * outside successStatusRange becomes HttpError, and any thrown exception other than cancellation
- * becomes RequestError. The result then passes through normalize and resolve before its outcome is
- * logged and returned.
+ * becomes RequestError. A success status without a page in the body also becomes RequestError, with
+ * a MissingPageException as its cause. The result then passes through normalize and resolve before
+ * its outcome is logged and returned.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
@@ -48,11 +50,7 @@
                 if (response.status.value !in successStatuses) {
                     ApiResult.Failure.HttpError(response)
                 } else {
-                    // A missing body falls back to Unit
-                    @Suppress("UNCHECKED_CAST")
-                    val body = response.body<ChatMessagesPage<CallHistoryDataResponse>?>()
-                        ?: (Unit as ChatMessagesPage<CallHistoryDataResponse>)
-                    ApiResult.Success(body, response)
+                    readPage(response, limit, token)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -77,9 +75,44 @@
         }
 
     /**
+     * Reads the page from a response whose status has already been accepted. A response without a
+     * page is a failure and not an empty page, so the caller never mistakes it for the end of the
+     * history. Exceptions from reading the body are left to the caller of this function.
+     */
+    private suspend fun readPage(
+        response: HttpResponse,
+        limit: Int,
+        token: String?
+    ): ApiResult<ChatMessagesPage<CallHistoryDataResponse>> {
+        val page = response.body<ChatMessagesPage<CallHistoryDataResponse>?>()
+            ?: return ApiResult.Failure.RequestError(
+                MissingPageException(response.status.value, limit, isFirstPage = token == null)
+            )
+
+        return ApiResult.Success(page, response)
+    }
+
+    /**
      * The path is read both for the debug log and for the request URL, so the two always match.
      */
     data object CallList {
         val path = "/call/list"
     }
+
+    /**
+     * The server answered with a success status but sent no page. The message tells the first page
+     * from a later one, but does not repeat the token.
+     *
+     * @property status the status code of the response
+     * @property limit the page size that was requested
+     * @property isFirstPage true when the request had no token
+     */
+    class MissingPageException(
+        val status: Int,
+        val limit: Int,
+        val isFirstPage: Boolean
+    ) : IllegalStateException(
+        "Call list response with status $status has no page " +
+            "(${if (isFirstPage) "first page" else "later page"}, limit $limit)"
+    )
 }
